The outbound repair loop in the coverage healer repeats itself. The key-diff and cooldown progress texts are each spelled out twice. The saved-filter and generic branches each carry their own copy of the retry-count update and the coverage-complete check. A wording or bookkeeping change made to one copy can easily miss the other, leaving progress lines or coverage resets inconsistent between keys. Please simplify the loop so that each text and each bookkeeping step is written once. Behaviour must not change: same messages, same order of store calls, same rounding of cooldown seconds, same healed result.

The outbound loop handles one key at a time: it reports a key-diff status, repairs the key, updates the retry count, checks whether coverage is complete, re-reads the live keys, reports the key-diff status again and records the heal with the tracker. The steps are sound, but several are written out twice. The key-diff text appears once with `liveKeys.size` and once with `afterIds.size`, and is otherwise identical. The cooldown text appears once for a key that is skipped and once for a key that has just started cooling.

The repair branch is the more important case. Both arms end with `syncStore.setRetryCount(liveKeys.size)` and then a check that may set `coverageHealed`. The only real difference is that the saved-filter arm also requires `capture.capturedKeys.isNotEmpty()`. With the two tails spelled out separately, that single difference is easy to overlook, and someone changing how completion is detected would have to remember to do it in both arms.

I want the branch to say only what differs. It becomes an expression that does the repair and yields whether the repair is allowed to count towards completion: for `saved_filter` that is whether any keys were captured, and for every other key it is simply true. The retry count and the completion check then follow once, for both. I keep the `&&` in that order so that `isCoverageComplete()` is still not asked when a saved-filter reconcile captured nothing. The one shift is that `capturedKeys` is now read just before `setRetryCount` instead of just after it. The capture is the result of a finished reconcile and the retry count goes to the sync store, so this is probably of no consequence.

For the texts I prefer small private functions that return a string, in the same spirit as `buildFingerprint`, which is already a pure helper in this class. A helper that also called `markApplied` would save another line or two, but it would have to take the sync store and the server sequence as well. It would also blur a real difference: the skipped-key cooldown report passes `coverage.highestServerSeq`, while the one after a heal passes no sequence. Leaving the calls where they are keeps that visible.

The cooldown seconds need care, because the two places do not round alike. The skipped-key path raises the value to at least 1, while the path after a heal divides and takes what comes out. With 400 ms, the first shows 1s and the second 0s, and both must stay that way. So the shared text takes whole seconds, and each caller goes on computing its own. I write the second division as `cooldownMs / 1000L` so that the argument is a `Long`; the quotient is the same.

Take `saved_filter` with three live keys, a local count of 8 and a server count of 5. Today the first report reads "outbound key-diff · saved_filter · extras=3 local=8 server=5", and if one live key remains afterwards the second has extras=1 with the same counts. The shared function gives the same two strings. If the reconcile captured nothing, `coverageHealed` is not set by this key under either form. If it captured one key and coverage is complete, both forms set it to true.

The name `beforeIds` is only another name for `liveKeys`, so I drop it and use `liveKeys` in the fingerprint and in the convergence comparison. In the example, 1 < 3 still reports the heal as converged. The fingerprints keep the same counts and key lists, which matters because the tracker probably compares or keeps them.

Nothing public changes. `CollectionSyncOrchestrator` builds the healer from its five collaborators, and that constructor call is unaffected. A test worth having would run one saved-filter key and one other key against a recording store and pin the exact status texts and the call order. It should include a saved-filter reconcile with no captured keys, where completion must not be queried for that key, and a cooldown below one second on both paths.

@@ -170,7 +170,7 @@
                 // is raised to 1s.
                 val remainingSec = (remaining / 1000L).coerceAtLeast(1L)
                 syncStore.markApplied(
-                    "heal cooldown · $key · ${remainingSec}s",
+                    cooldownStatus(key, remainingSec),
                     coverage.highestServerSeq
                 )
                 continue
@@ -194,53 +194,50 @@
             val localCount = localRows[key] ?: 0L
 
             syncStore.markApplied(
-                "outbound key-diff · $key · extras=${liveKeys.size} local=$localCount server=$serverCount",
+                keyDiffStatus(key, liveKeys.size, localCount, serverCount),
                 coverage.highestServerSeq
             )
 
             // Saved filters are reconciled as a set. Other keys have stale meta pruned and their
-            // source instance re-synced under the lock.
-            if (key == "saved_filter") {
-                val capture = store.reconcileSavedFilters()
-                syncStore.setRetryCount(liveKeys.size)
-                if (capture.capturedKeys.isNotEmpty() && syncStore.isCoverageComplete()) {
-                    coverageHealed = true
-                }
+            // source instance re-synced under the lock. A saved-filter pass that captured nothing
+            // cannot count as completing coverage.
+            val mayCompleteCoverage = if (key == "saved_filter") {
+                store.reconcileSavedFilters().capturedKeys.isNotEmpty()
             } else {
                 // Prune stale meta and sync the source instance
                 store.pruneStaleMeta(key, liveKeys)
                 syncStore.runWithLock("heal sweep") {
                     keyApi.syncSourceInstance(key)
                 }
-                syncStore.setRetryCount(liveKeys.size)
-                if (syncStore.isCoverageComplete()) {
-                    coverageHealed = true
-                }
+                true
+            }
+            syncStore.setRetryCount(liveKeys.size)
+            if (mayCompleteCoverage && syncStore.isCoverageComplete()) {
+                coverageHealed = true
             }
 
             // Record convergence state
-            val beforeIds = liveKeys
             // The live keys are re-read after the heal so the tracker can compare the sets before
             // and after.
             val afterIds = store.getLiveKeys(key)
             syncStore.markApplied(
-                "outbound key-diff · $key · extras=${afterIds.size} local=$localCount server=$serverCount",
+                keyDiffStatus(key, afterIds.size, localCount, serverCount),
                 coverage.highestServerSeq
             )
             // Both fingerprints reuse the counts taken before the heal, so they differ only in the
             // live-key set.
-            val beforeFingerprint = buildFingerprint(localCount, serverCount, beforeIds)
+            val beforeFingerprint = buildFingerprint(localCount, serverCount, liveKeys)
             val afterFingerprint = buildFingerprint(localCount, serverCount, afterIds)
             val outcome = tracker.recordHeal(
                 key = key,
                 expected = beforeFingerprint,
                 value = afterFingerprint,
-                converged = afterIds.size < beforeIds.size,
+                converged = afterIds.size < liveKeys.size,
                 differing = liveKeys.size
             )
             val cooldownMs = outcome.cooldownStartedMs
             if (cooldownMs != null) {
-                syncStore.markApplied("heal cooldown · $key · ${cooldownMs / 1000}s")
+                syncStore.markApplied(cooldownStatus(key, cooldownMs / 1000L))
             }
             if (outcome.converged) healedAny = true
         }
@@ -252,6 +249,15 @@
         return healedAny
     }
 
+    private fun keyDiffStatus(key: String, extras: Int, localCount: Long, serverCount: Long): String {
+        return "outbound key-diff · $key · extras=$extras local=$localCount server=$serverCount"
+    }
+
+    private fun cooldownStatus(key: String, seconds: Long): String {
+        // Callers round to whole seconds themselves, since only a running cooldown is raised to 1s.
+        return "heal cooldown · $key · ${seconds}s"
+    }
+
     private fun buildFingerprint(localCount: Long, serverCount: Long, liveKeys: List<String>): String {
         // Sorting makes the hash independent of key order, for example "5|3|<hash of a,b,c>".
         return "$localCount|$serverCount|${liveKeys.sorted().joinToString(",").hashCode()}"
